Canceling an audio download does nothing today. The job stays registered, the message keeps showing a download in progress, and a late success still marks it as downloaded. When the manager itself reports a cancellation, the job is unregistered but the message stays in the downloading state and observers never hear of it.

Either kind of cancellation should return the message to its earlier status, or to failed if it was already marked waiting or downloading. Progress goes to zero, observers are told, and the message is saved. A job canceled by its caller ignores later callbacks and cannot be restarted. Finished jobs are unaffected by a cancel.

The body of cancel() is empty, so a caller who cancels gets silence: the job remains with the download manager, the message keeps attachment status 1 or 2, and every later callback is handled as if nobody had asked to stop. onDownloadCanceled is only half a handler. It calls removeDownloadObject and nothing else, so a message that onDownloadStarted moved to status 2 stays at 2 with no job left to move it on. Anything that draws from the status would probably show a download that never ends.

The cause is that the job has no notion of having been canceled. Its visible state lives in the message, as status and progress, and neither says whether the job should still be listening. Filling in cancel() with a status change alone would not hold, because the next onDownloadStarted writes 2 again and onDownloadSucceed writes 3 and replaces localUrl. So I need a small life cycle inside the job, separate from the message: idle, active, ended and canceled, with canceled being final.

The manager calls this class already makes are addDownloadObject, download, notifyObservers and removeDownloadObject. None of them stops a transfer, and I do not want to assume a method for that. Cancellation therefore means the job detaches itself: bytes may keep arriving in the background, but their result no longer touches the message. If the manager turns out to offer a real stop, it can be called from the same place later.

Next is which status a canceled message should have. Reusing 4 everywhere is tempting, since the failure path already writes it, but a user who cancels has not seen a failure, and a message that was complete before a repeat download would be wrongly demoted. I read the status in the constructor before it becomes 1 and go back to that. The exception is a message that already carries 1 or 2 when the job is built. Going back there would recreate the stuck display, so in that case I settle on 4.

Take a message with status 0 whose download has started and reached 40. Under the present lines cancel() leaves status 2 and progress 40, and a later success makes it 3 and 100 with localUrl pointing at the new file. Under the new lines cancel() gives status 0 and progress 0, observers are notified, the job is unregistered and the message is saved; the later success returns early, so status, progress and localUrl stay as they are. If instead the manager reports the cancellation, today's result is status 2 and progress 40 on an unregistered job, and the new result is again 0 and 0.

A second input is a message that arrives with status 2, perhaps left over from an interrupted session. The constructor sets 1 as before, but the status to go back to is 4. Canceling before start() then yields 4 rather than 1, which at least tells the reader the audio is not on its way. A message that arrives with 3 returns to 3, and its localUrl is untouched because only a success that is still wanted replaces it.

Callbacks may well arrive on a different thread from the one that cancels. If onDownloadStarted checked a flag and then wrote the status outside any lock, a cancel could slip in between and be overwritten with 2. I therefore make the check and the writes to status and progress one synchronized step, and onDownloadSucceed sets localUrl inside the same lock, before status 3 is written. Notifying observers, unregistering and saving stay outside the lock, so that code I do not control never runs while it is held.

start() needs care too. A cancel can land after the manager accepts the job but before the job becomes active. So the job tries to become active right after registration, and if it has been canceled it unregisters itself and never requests the download. The same branch makes a canceled job impossible to restart. That is deliberate: the old transfer may still deliver callbacks, and a revived job could not tell them from those of the new one. Trying again after a cancel means building a new job.

Other restarts keep working. A job that failed, or whose cancellation came from the manager, is merely ended, and start() can make it active again. That is why onDownloadCanceled and cancel() share one routine but finish in different states. The manager has really stopped in the first case, so there is little reason to expect stray callbacks afterwards.

An idle job must not unregister on cancel. It may be idle precisely because addDownloadObject returned false, possibly since an equivalent job is already registered, and removing by some shared key could evict that other job. I only call removeDownloadObject when the job was active. Canceling an ended job returns at once, so a completed download keeps its 3 and 100, and a second cancel() finds the state already canceled and notifies nobody again.

Canceling now saves through update2MessageDB, as success and failure do, because a stored copy may hold an in-flight status. That brings the ChatMsg cast with it, the same condition the other endings have. It also means cancel() does its notification and saving on the caller's thread. One thing still has to be checked: if the manager cancels all its jobs by looping over them, the removeDownloadObject call inside cancel() would change the collection during that loop.

Tests with a fake manager should pin down the status 0, 2 and 3 starting points, cancel before start, cancel while active followed by each late callback, and the manager's own cancellation followed by a fresh start(). They should also check that a cancel after success changes nothing, that a rejected job never unregisters, and that observers are told exactly once, before the job is removed. The routine calls the protected update2MessageDB, so a test subclass can count saves without a database.

@@ -2,8 +2,9 @@
  * Downloads the audio attachment of a chat message and mirrors its state back into that message.
  * The message's attachment status and its ChatAudioMsgBody progress and local path serve as the
  * job's state, so the message must carry that body type. start registers the job with the download
- * manager; the download callbacks then update status, notify observers, unregister the job and, on
- * success or failure, persist the message.
+ * manager; the download callbacks then update status, notify observers, unregister the job and
+ * persist the message on success, failure or cancellation. cancel detaches the job from the
+ * message for good: the transfer itself may run on, but its later callbacks are ignored.
  */
 package com.quarinex.kidim.chat;
 
@@ -17,8 +18,24 @@
 import com.quarinex.kidim.msg.model.ChatMsg;
 
 public class ChatVideoDownloadJob implements IKWDownloadObject {
+    // Attachment status values this job writes to the message.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_SUCCEED = 3;
+    private static final int STATUS_FAILED = 4;
+
+    // Life cycle of the job itself. JOB_CANCELED is final, the other states can become active.
+    private static final int JOB_IDLE = 0;
+    private static final int JOB_ACTIVE = 1;
+    private static final int JOB_ENDED = 2;
+    private static final int JOB_CANCELED = 3;
+
     private IKWDownloadManager mDownloadManager;
     protected IChatMsg mChatAudioMsg;
+    // Status the message goes back to when the download is canceled.
+    private final int mRevertStatus;
+    // Guarded by this, together with the message fields the callbacks write.
+    private int mJobState = JOB_IDLE;
 
     /**
      * Status 1 and progress 0 are set before the download is requested; the cast in
@@ -26,7 +43,12 @@
      */
     public ChatVideoDownloadJob(IKWDownloadManager downloadManager,IChatMsg chatAudioMsg) {
         super();
-        chatAudioMsg.setAttachmentStatus(1);
+        // A message already marked as waiting or downloading has no settled status to go back to,
+        // so canceling shows it as failed.
+        int statusBefore = chatAudioMsg.getAttachmentStatus();
+        mRevertStatus = statusBefore == STATUS_WAITING || statusBefore == STATUS_DOWNLOADING
+                ? STATUS_FAILED : statusBefore;
+        chatAudioMsg.setAttachmentStatus(STATUS_WAITING);
         mDownloadManager = downloadManager;
         this.mChatAudioMsg = chatAudioMsg;
         getChatAudioMsgBody().progress = 0;
@@ -42,15 +64,19 @@
     @Override
     public void start() {
         // The download is only requested when the manager accepts the job; a false return leaves
-        // the job idle.
+        // the job idle. A canceled job takes itself out again and requests nothing.
         if (mDownloadManager.addDownloadObject(this)){
-            mDownloadManager.download(getFileType(),getUrl(),this);
+            if (activate()){
+                mDownloadManager.download(getFileType(),getUrl(),this);
+            } else {
+                mDownloadManager.removeDownloadObject(this);
+            }
         }
     }
 
     @Override
     public void cancel() {
-
+        finishCanceled(JOB_CANCELED);
     }
 
     @Override
@@ -86,22 +112,25 @@
     @Override
     public void onDownloadStarted(String s) {
         // Status moves to 2 and observers are told before any progress arrives.
-        mChatAudioMsg.setAttachmentStatus(2);
-        getChatAudioMsgBody().progress = 0;
+        if (!applyState(JOB_ACTIVE, STATUS_DOWNLOADING, 0)){
+            return;
+        }
         mDownloadManager.notifyObservers(this);
     }
 
     @Override
     public void onDownloadCanceled(String s) {
-        mDownloadManager.removeDownloadObject(this);
+        // The manager has stopped the transfer itself, so the job may be started again.
+        finishCanceled(JOB_ENDED);
     }
 
     @Override
     public void onDownloadFailed(String taskId, KWFileInfo fileInfo, String errorMsg) {
         // Observers are notified before the job is removed so they see the final status 4; the
         // message is then saved.
-        mChatAudioMsg.setAttachmentStatus(4);
-        getChatAudioMsgBody().progress = 0;
+        if (!applyState(JOB_ENDED, STATUS_FAILED, 0)){
+            return;
+        }
         mDownloadManager.notifyObservers(this);
         mDownloadManager.removeDownloadObject(this);
         update2MessageDB();
@@ -111,9 +140,13 @@
     public void onDownloadSucceed(String taskId, KWFileInfo fileInfo) {
         // The downloaded file path replaces localUrl and status becomes 3 before saving, so the
         // stored message points at the local file.
-        getChatAudioMsgBody().progress = 100;
-        getChatAudioMsgBody().localUrl = fileInfo.filePath;
-        mChatAudioMsg.setAttachmentStatus(3);
+        synchronized (this) {
+            if (mJobState == JOB_CANCELED){
+                return;
+            }
+            getChatAudioMsgBody().localUrl = fileInfo.filePath;
+            applyState(JOB_ENDED, STATUS_SUCCEED, 100);
+        }
         mDownloadManager.notifyObservers(this);
         mDownloadManager.removeDownloadObject(this);
         update2MessageDB();
@@ -121,10 +154,53 @@
 
     @Override
     public void onDownloadProgress(String taskId, long downloadBytes, long totalBytes, int progress) {
-        // Progress is only recorded; observers are not notified until a start, success or failure
-        // callback.
+        // Progress is only recorded; observers are not notified until a start, success, failure or
+        // cancellation.
+        synchronized (this) {
+            if (mJobState != JOB_CANCELED){
+                getChatAudioMsgBody().progress = progress;
+            }
+        }
+    }
+
+    private synchronized boolean activate(){
+        if (mJobState == JOB_CANCELED){
+            return false;
+        }
+        mJobState = JOB_ACTIVE;
+        return true;
+    }
+
+    /** Moves job and message on together; returns false and changes nothing once canceled. */
+    private synchronized boolean applyState(int jobState, int status, int progress){
+        if (mJobState == JOB_CANCELED){
+            return false;
+        }
+        mJobState = jobState;
+        mChatAudioMsg.setAttachmentStatus(status);
         getChatAudioMsgBody().progress = progress;
-    }
+        return true;
+    }
+
+    private void finishCanceled(int endState){
+        boolean registered;
+        synchronized (this) {
+            if (mJobState == JOB_ENDED){
+                return;
+            }
+            // An idle job may have been rejected by the manager, so it has nothing to remove.
+            registered = mJobState == JOB_ACTIVE;
+            if (!applyState(endState, mRevertStatus, 0)){
+                return;
+            }
+        }
+        mDownloadManager.notifyObservers(this);
+        if (registered){
+            mDownloadManager.removeDownloadObject(this);
+        }
+        update2MessageDB();
+    }
+
     protected void update2MessageDB(){
         // The stored message must be a ChatMsg for this cast to succeed.
         ChatMessageManager.getInstance().update2MessageDB((ChatMsg) mChatAudioMsg);
